Today's weather update can say whether it is night right now, but not when night will begin. A caller that wants to refresh today's text once the sun has set has to poll or guess. Let callers ask for the upcoming start of night for today, as a time, with a clear "none" when no such moment lies ahead. The existing night decision must keep its results.

For TODAY, isNight() resolves the sunset from the location, time zone and timestamp in raw, and then reduces it to a Boolean. The sunset itself is a local variable, so the moment at which the answer flips from false to true is lost. Whoever refreshes the text probably runs as scheduled work, and for that a time is more useful than a yes or no. I want a nullable property, nightStart, that gives this moment in epoch milliseconds.

Returning the resolved sunset as it stands would be simpler, but it would be misleading. The sunset is resolved for r.timestamp, which belongs to the weather data and may lie on another day than the current time. isNight() already guards against that: the sunset must be positive, less than 24 hours away from now, and on the same DAY_OF_YEAR in the data's time zone. The new property needs exactly those guards, and the distance check already uses abs, so it works for a sunset that is still ahead. I therefore move the guards into a private helper, currentDaySunset(now), and let both members use it. A second copy of the conditions could drift, and then the announced start and the night decision would disagree.

Take a sunset at 19:00. At 10:00 the present code finds that now > sunset is false and returns false, and the 19:00 value goes no further. With the change isNight() still returns false, while nightStart returns the 19:00 timestamp. At 23:00 the gap is 4 hours and the day matches, so isNight() is true both before and after the change, and nightStart is null because sunset has passed. At 01:00 the next day, with the same sunset, the day differs, so isNight() stays false and nightStart is null.

The boundary needs care. isNight() uses a strict now > sunset, so at the exact millisecond of sunset it is still false. I keep that, and I let nightStart include equality, so that the value does not vanish one instant before night begins. A caller should therefore refresh just after the returned time, and the property's comment says so. A sunset of zero or less gives null, which I prefer to a numeric sentinel because the compiler makes callers handle it. The tomorrow variant also gives null, since its night decision is left to super.isNight(), and this class has no sunset rule for it.

The helper takes now as a parameter and sets nowCal from it, so the distance check and the day check work from one clock reading instead of two. Tests should pin down a sunset ahead on the same day, one already passed, one on a different day, a non-positive sunset and the tomorrow variant. For the today cases they should check isNight() alongside nightStart, so that the two stay consistent. Both members read the system clock, so such tests probably have to choose their data relative to the current time.

@@ -72,24 +72,38 @@
         return when (weatherType) {
             // Night for today: sunset has passed less than a day ago, on the same calendar day.
             TODAY -> {
-                val r = raw
-                val tz = r.timeZone
-                val sunset = IconResolver.UI.resolve(r.locLat, r.locLon, tz, r.timestamp).sunset
-                if (sunset > 0) {
-                    val now = System.currentTimeMillis()
-                    // With sunset at 19:00 and now at 23:00, the gap is 4/24 ≈ 0.17 days and the
-                    // day of year matches, so the result is true. At 01:00 the next day the gap is
-                    // 6/24, but the day differs, so it is false. A sunset of zero or less also
-                    // gives false.
-                    if (now > sunset && abs(now - sunset) / (24 * 3600 * 1000).toDouble() < 1.0) {
-                        val nowCal = GregorianCalendar(tz)
-                        val sunsetCal = GregorianCalendar(tz).apply { timeInMillis = sunset }
-                        return sunsetCal[Calendar.DAY_OF_YEAR] == nowCal[Calendar.DAY_OF_YEAR]
-                    } else false
-                } else false
+                val now = System.currentTimeMillis()
+                val sunset = currentDaySunset(now)
+                sunset != null && now > sunset
             }
             else -> super.isNight()
         }
+    }
+
+    /**
+     * The upcoming start of night for today in epoch milliseconds, or null when sunset has passed
+     * or is unknown, and always null for tomorrow. isNight turns true just after this time.
+     */
+    val nightStart: Long?
+        get() {
+            if (weatherType != TODAY) return null
+            val now = System.currentTimeMillis()
+            return currentDaySunset(now)?.takeIf { it >= now }
+        }
+
+    /**
+     * Sunset on the calendar day of now, or null. A sunset at 19:00 is returned at 10:00 and at
+     * 23:00, but at 01:00 the next day the day differs, so the result is null. A sunset of zero or
+     * less also gives null.
+     */
+    private fun currentDaySunset(now: Long): Long? {
+        val r = raw
+        val tz = r.timeZone
+        val sunset = IconResolver.UI.resolve(r.locLat, r.locLon, tz, r.timestamp).sunset
+        if (sunset <= 0 || abs(now - sunset) / (24 * 3600 * 1000).toDouble() >= 1.0) return null
+        val nowCal = GregorianCalendar(tz).apply { timeInMillis = now }
+        val sunsetCal = GregorianCalendar(tz).apply { timeInMillis = sunset }
+        return sunset.takeIf { sunsetCal[Calendar.DAY_OF_YEAR] == nowCal[Calendar.DAY_OF_YEAR] }
     }
 
     override val prefix: String
